On the registration screen, the "get code" button can be tapped again and again. Every tap with a long enough number sends a new SMS request, even while the previous request is still pending or a code was just sent. Nothing on screen says how long to wait before asking again. After a successful send, the button should be locked and show a one-minute countdown before it works again. While a request is pending it should also not fire twice. If the server refuses or the request fails, the user should be able to retry at once.

Today, a tap on `tv_getCode` only checks the length of the text in `et_register_phone`. Under 11 characters gives the toast "请输入正确的手机号". Anything longer calls `getCode()` straight away. Nothing records that a request is in flight or has just succeeded. The view is found by id and given the click listener, but the activity never keeps a reference to it, so it has no way to change its state.

Take a concrete case. The user types "13800000000" and taps three times in a second. Under the present lines, that is three GET requests with `dopost=sendmobilesms`, so up to three SMS messages. It can also open `Register_PWActivity` several times, because each "0" answer calls `startActivity`. Under the new lines, the first tap disables the view before `getCode()` runs. The Android framework does not deliver clicks to a disabled view, so the second and third taps do nothing. When the "0" answer arrives, the countdown starts and the label reads "60秒后重新获取", ticking down once per second. After that the original label comes back and the view is enabled again.

The lock has to be released in every outcome, or the button could stay dead forever. There are three outcomes. A "0" code hands the re-enabling over to the countdown's `onFinish`. Any other code still shows the server's `getMsg()` toast as before, and now also re-enables the view at once, so the user can fix the number and retry. A transport or parsing failure goes through `onError`. I override `onError` in the anonymous `JsonCallback` and call `super.onError(response)` first, so whatever `JsonCallback` already does there, probably a toast or a log, still happens. Then I re-enable the view. If the server answers code "1" with some message, the user sees that message exactly as today, and can tap again immediately.

For the timer I use `android.os.CountDownTimer` with a 60-second span and a one-second interval. The label shows whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`. That way the first tick reads 60 rather than 59, and the last tick never reads 0. I considered posting delayed runnables on a `Handler` instead. The timer already does that bookkeeping and has a plain `cancel()`, so it is the simpler choice. The wait lives in one constant, `RESEND_SECONDS`, so it is easy to tune.

To restore the label after the countdown, I capture the view's text once in `iniView`, right after finding the view, into `getCodeLabel`. This keeps whatever the layout says rather than hard-coding a second copy of the label in Java. I store it as a `CharSequence` so that any styling in the resource survives.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to the anonymous class, and through it to the activity. I cancel it in `onDestroy` before calling `super.onDestroy()`, so a user who leaves the screen mid-countdown does not leak the activity for up to a minute. A response can also arrive after the user has already pressed back. For that case, `startResendCountdown` returns early when `isFinishing()` is true, so it never starts a timer on a dead screen. The `startActivity` call in the success branch is left alone, so the hand-off to `Register_PWActivity` with its three extras works as before. If `startResendCountdown` were ever called while a timer runs, it cancels the old one first, so two timers never fight over the label.

A successful send opens the password screen on top of this one. When the user comes back, the countdown is still running and still blocks a fresh request, which is the behaviour wanted. `LoginActivity` opens this screen through `readyGo` and `Register_NameActivity` finishes it through `AppManager`. Neither touches the button or the new fields, and `onDestroy` only adds a cancel before delegating, so both keep working unchanged.

The other parts of `onClick` stay as they are. `iv_back` and `tv_register` still just `finish()`. The length-only check and its toast are unchanged, and the existing comment about that check is still accurate. I add a short comment in that branch explaining why the view is disabled there. I also extend the header comment to say that a successful request starts a one-minute wait, so the class description matches what it does. The request itself, its URL, parameters and the extra names, is untouched, so nothing the server or the next screen depends on shifts.

This needs two new imports, `android.os.CountDownTimer` and `android.widget.TextView`. The view was previously fetched inline, so there are also new fields: the `TextView`, the saved label and the timer.

A test should pin down several things. After a valid tap, `tv_getCode.isEnabled()` is false before any response. A "0" response leaves it disabled and shows a label ending in "秒后重新获取". Advancing the main looper by 60 seconds restores the original text and enables the view. A non-"0" response, or an error, re-enables it immediately. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -2,14 +2,17 @@
  * First step of registration: it takes a phone number and asks the server to send an SMS code.
  * When the server answers with code "0", it opens Register_PWActivity and passes the returned
  * smscode and mobile along with the number as typed. Any other answer is shown as a toast with the
- * response message.
+ * response message. After a successful request the get-code button is locked and counts down for a
+ * minute before another code can be requested.
  */
 package evrovia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +27,12 @@
 public class RegisterAcitivity extends BaseActivity {
 
     private EditText et_register_phone;
+    private TextView tv_getCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
+    // Seconds the user must wait before another SMS code can be requested.
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,9 @@
     private void iniView() {
         // Each of these views sends its clicks to this activity's onClick, which calls
         // BaseActivity's handler before its own switch.
-        findViewById(R.id.tv_getCode).setOnClickListener(this);
+        tv_getCode = findViewById(R.id.tv_getCode);
+        getCodeLabel = tv_getCode.getText();
+        tv_getCode.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         et_register_phone = findViewById(R.id.et_register_phone);
@@ -54,6 +65,9 @@
                 if (et_register_phone.getText().length() < 11) {
                     ToastMgr.builder.display("请输入正确的手机号");
                 } else {
+                    // Disabled until the request fails or the resend countdown ends, so one tap
+                    // sends one SMS request.
+                    tv_getCode.setEnabled(false);
                     getCode();
                 }
                 break;
@@ -76,14 +90,53 @@
                 // Code "0" means success; Register_PWActivity's initView reads the three extras
                 // set here.
                 if (response.body().getCode().equals("0")) {
+                    startResendCountdown();
                     startActivity(new Intent(RegisterAcitivity.this, Register_PWActivity.class)
                             .putExtra("smscode", response.body().getData().getSmscode())
                             .putExtra("mobile", response.body().getData().getMobile())
                             .putExtra("mobile_input", et_register_phone.getText().toString()));
                 }else {
                     ToastMgr.builder.display(response.body().getMsg());
+                    tv_getCode.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<SendCode> response) {
+                super.onError(response);
+                // Network or parse failure: let the user try again right away.
+                tv_getCode.setEnabled(true);
             }
         });
     }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getCode.setText(getCodeLabel);
+                tv_getCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
